The push message screen always lists every push-capable device the user owns. There is no way to open it for one particular device, so on an account with many cameras, stations and NVR channels the user has to hunt for the right row. Let a caller open the screen for a single device, identified by its MAC address without regard to letter case. Giving the MAC of an NVR should show that NVR's channels. A screen that is already open and gets reopened should follow the latest request. Opening it without a device, or with an empty MAC, must keep showing the full list.

The screen builds its list from the shared device lists. It walks cameras, base stations, NVR entries and gateways in turn, and keeps each entry that has a non-empty MAC and a user tag of 2. Those two tests are the only selection it knows. Nothing that a caller says when launching the screen can influence which devices appear.

The one launch I know of in the program is in AboutActivity, which passes the class and a boolean to a navigator helper and mentions no device. That suits a general settings entry, but it is a poor fit for any place that already has one device in hand. Such a place can only open the whole list and leave the user to find the row again.

The natural carrier for the choice is the launching intent. It is the usual Android channel for this, it needs no shared mutable state, and a launch without the extra simply reads back null. I could put the chosen device into the same shared holder that keeps the device lists, but then a leftover value would narrow a later, unrelated launch. An intent extra belongs to one launch and cannot leak that way.

I identify the device by MAC address because the list already depends on it: an entry without a MAC is never shown, so every row has one. The uid is read here only for NVR entries, to tell which kind they are, and I would be guessing if I relied on it for channels or gateways. The comparison ignores case, since the same address may well be written in upper case in one place and lower case in another.

The extra gets a public key, and next to it I want a small static method that builds the intent from a context and a MAC. A caller then neither repeats the key nor has to know how the value is stored. The method returns the intent and does not start anything, so the caller keeps control over flags and over how the activity is launched.

The new test goes at the end of each existing condition, after the MAC and tag checks. It can only remove entries, never admit one that is rejected today. When no device is requested it answers true for everything, so the same entries are added in the same order as now. I prefer this to filtering the finished list, because the list holds the common Device type, and these lines only ever ask the concrete types for a MAC.

NVRs need a decision of their own. For an entry with an NVR uid, the code adds the IPC channels and not the NVR itself. If the filter looked only at channel addresses, opening the screen with the NVR's own MAC would find nothing, although that is the address a caller holding an NVR would most naturally pass. So a match on the NVR counts for all of its channels, while a match on a channel selects just that channel. Entries in the same list without an NVR uid are compared by their own MAC like any other device.

Take a camera with MAC 00:11:22:AA:BB:01 and a base station with MAC 00:11:22:AA:BB:02, both with tag 2. Under the present lines both are added, however the screen is launched. With the new condition and a requested address of 00:11:22:aa:bb:02, the camera fails the comparison, the station passes despite the lower case, and only the station ends up in the list. Without a requested address both are added again, camera first.

For the NVR case, take an entry with an NVR uid whose MAC ends in 10 and whose channels end in 11, 12 and 13 with tags 2, 1 and 2. Today channels 11 and 13 are added. Asking for the address ending in 10 gives those same two channels and nothing from other devices. Asking for 13 gives one row. Asking for 12 gives none, because its tag is 1 and the request does not override that rule.

A request that matches nothing therefore leaves the list empty. I do not fall back to the full list in that case: the caller asked about one device, and showing the others would suggest that it is among them. The screen probably already has an empty state for accounts without push devices, and its wording is worth a look to confirm that it also reads sensibly for a single device.

An empty or null address means no restriction. The comparison is called on the requested address, which is known to be non-empty at that point, so a null MAC on an NVR is harmless and just fails to match. The consequence is that a caller who passes the address of a device without a MAC gets the full list. I state that in the comment on the intent method so that nobody is surprised by it.

The address has to be read before the first rebuild of the list, and the create step, where the layout is set and the controls are prepared, is the right moment. There is one more path. If a launch mode or flag makes Android reuse the running instance, create does not run again and the old choice would stick. Handling the new intent and storing it as the current one covers this, and a reopening without the extra returns to the full list. The resume that follows rebuilds the list, so that handler need not touch the adapter.

The comment at the top of the class says that the list keeps every device with a MAC and a tag of 2. That stops being the whole truth once a device can be requested, so it needs to mention the restriction. The request that refreshes the user tags on resume stays general; it takes no device as far as I know, and narrowing what is displayed does not require narrowing what is fetched.

Tests should pin down that a launch without the extra and one with an empty string both give the full list in today's order, and that a MAC in the other letter case still matches. They should also cover an NVR address yielding only its own tagged channels, a channel address yielding one row, a device with another tag staying out even when requested, and a second intent replacing the first choice, including one that carries no address at all.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's devices that support message push. On resume it sends a UserTagRequest and,
  * whether the request succeeds or fails, rebuilds dataSource from the shared ActivityStack device
- * lists. The list keeps every device with a non-empty MAC and a user tag of 2. PushDeviceAdapter
+ * lists. The list keeps every device with a non-empty MAC and a user tag of 2; when the launching
+ * intent carries EXTRA_MAC_ADDR, only the device with that MAC is kept, or the channels of the NVR
+ * with that MAC. PushDeviceAdapter
  * shares dataSource and receives this activity as its SubscriptionCallback, whose open and close
  * callbacks show the progress indicator. Because the ListView is resized to its full content
  * height after every rebuild, it never scrolls on its own.
  */
 package com.zendevo.zendevo.module.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,17 @@
     protected static final String TAG = "GeneralActivity";
 
     /**
+     * Optional String extra: the MAC address of the only device to list. Without it, or with an
+     * empty value, every device that supports message push is listed.
+     */
+    public static final String EXTRA_MAC_ADDR = "extra_mac_addr";
+
+    /**
+     * MAC address the screen was opened for; null or empty when all devices are listed.
+     */
+    private String deviceMacAddr;
+
+    /**
      * Owned here and shared with the adapter; it is cleared and refilled in place, so the adapter
      * sees changes after notifyDataSetChanged.
      */
@@ -107,18 +122,45 @@
         listView.setLayoutParams(par);
     }
 
+    /**
+     * Builds an intent that opens this screen for a single device.
+     * The MAC of an NVR stands for all of its IPC channels. A device that does not support message
+     * push is not listed even when it is asked for.
+     *
+     * @param context context used to create the intent
+     * @param macAddr MAC address of the device, in any letter case; null or empty lists all devices
+     */
+    public static Intent intentForDevice(Context context, String macAddr) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_MAC_ADDR, macAddr);
+        return intent;
+    }
+
+    /**
+     * Returns true if the screen was opened for the device with this MAC, or for no device in
+     * particular.
+     */
+    private boolean isRequestedDevice(String macAddr) {
+        if (TextUtils.isEmpty(deviceMacAddr)) {
+            return true;
+        }
+        return deviceMacAddr.equalsIgnoreCase(macAddr);
+    }
+
     private void showPushDeviceList() {
         // Clearing first keeps repeated resumes from adding the same device twice.
         dataSource.clear();
         for (Camera camera : ActivityStack.activeDevices) {
-            if (null != camera && !TextUtils.isEmpty(camera.getMacAddr()) && camera.getHasusertag() == 2) {
+            if (null != camera && !TextUtils.isEmpty(camera.getMacAddr()) && camera.getHasusertag() == 2
+                    && isRequestedDevice(camera.getMacAddr())) {
                 dataSource.add(camera);
             }
         }
 
         /**添加基站设备*/
         for (BaseStation station : ActivityStack.stations) {
-            if (null != station && !TextUtils.isEmpty(station.getMacAddr()) && station.getHasusertag() == 2) {
+            if (null != station && !TextUtils.isEmpty(station.getMacAddr()) && station.getHasusertag() == 2
+                    && isRequestedDevice(station.getMacAddr())) {
                 dataSource.add(station);
             }
         }
@@ -128,20 +170,25 @@
             // any other entry in nvrs is checked and added directly.
             if (CommonUtils.isNvrUid(nvr.getUid())) {
                 if (nvr.getNvripcInfos() != null) {
+                    // The NVR has no entry of its own, so asking for it means all of its channels.
+                    boolean isRequestedNvr = isRequestedDevice(nvr.getMacAddr());
                     for (NVRIPCInfo ipcInfo : nvr.getNvripcInfos()) {
-                        if (!TextUtils.isEmpty(ipcInfo.getMacAddr()) && ipcInfo.getHasusertag() == 2) {
+                        if (!TextUtils.isEmpty(ipcInfo.getMacAddr()) && ipcInfo.getHasusertag() == 2
+                                && (isRequestedNvr || isRequestedDevice(ipcInfo.getMacAddr()))) {
                             dataSource.add(ipcInfo);
                         }
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(nvr.getMacAddr()) && nvr.getHasusertag() == 2) {
+                if (!TextUtils.isEmpty(nvr.getMacAddr()) && nvr.getHasusertag() == 2
+                        && isRequestedDevice(nvr.getMacAddr())) {
                     dataSource.add(nvr);
                 }
             }
         }
         for (Gateway gateway : ActivityStack.gateways) {
-            if (null != gateway && !TextUtils.isEmpty(gateway.getMacAddr()) && gateway.getHasusertag() == 2) {
+            if (null != gateway && !TextUtils.isEmpty(gateway.getMacAddr()) && gateway.getHasusertag() == 2
+                    && isRequestedDevice(gateway.getMacAddr())) {
                 dataSource.add(gateway);
             }
         }
@@ -188,7 +235,19 @@
     public void create() {
         setContentView(R.layout.general_activity);
         ButterKnife.bind(this);
+        deviceMacAddr = getIntent().getStringExtra(EXTRA_MAC_ADDR);
         initControl();
+    }
+
+    /**
+     * Called when a running instance is reused. The latest intent decides which device is listed;
+     * the resume that follows rebuilds the list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deviceMacAddr = intent.getStringExtra(EXTRA_MAC_ADDR);
     }
 
     @OnClick({R.id.btn_navigate_left})
